When anything goes wrong while building the SQL text or the result JSON for a jOOQ execution, the event is sent carrying only a warning. The row count and the execution's own exception are silently dropped. An empty batch always triggers this path. The log should keep every part it could capture, still note what failed, and treat an empty batch as an ordinary execution.

Today `end` wraps everything in a single try. It covers SQL rendering in `processSqlLog`, result serialization in `processSqlResultLog`, the row count from `ctx.rows()` / `ctx.batchRows()`, and the throwable from `ctx.exception()`. The catch only sets a warning, and the finally sends the event. These steps run in order, so any throw in the first two skips everything after it. If `renderInlined` fails for some query, or the result maps cannot be turned into JSON, the event goes out with no rows and no throwable. The failed query's exception is arguably the most valuable part of the record, and it is exactly what gets lost.

One trigger for this is built into `processSqlLog` itself. With an empty batch, the builder is empty, so `delete(sqlBuilder.length() - 2, sqlBuilder.length())` is called with a start of -2 and throws. Example: a batch of zero queries goes through `end`. Today the event has `BATCH` as its name and a batch size of 0, but it also has a warning made from the `StringIndexOutOfBoundsException`. It gets no SQL size and no rows or throwable, because processing stopped at that line. With the fix, the trim only happens when the builder is non-empty. SQL becomes an empty string with size 0, the command type is an empty join, there is no warning, and rows and throwable are filled as usual.

For the general case, I guard each of the three stages with its own try/catch. A failure in one stage cannot skip the others. I considered just moving the rows and exception lines above the SQL and result processing. That still lets a failed SQL render skip the result JSON, so separate guards are the cleaner fix. Second example: an insert fails, and rendering its SQL inline also throws. Today the event carries only the warning. With the fix, it carries the insert's throwable, the row count if any, and the warning. The final try keeps the `finally` that always calls `logSender.send`, and the earlier catches take `Throwable`, so sending is still guaranteed even for errors.

More than one stage can now fail in the same call, so warnings are collected rather than overwritten. A small static helper joins each `ExceptionUtil.toDesc(e)` onto the previous text. I wrap that call in `String.valueOf` so the join does not depend on its exact return type, which is probably already a String. The final message still uses the existing prefix format. A single failure therefore produces the same warning text as today, and nothing changes for callers in the common case. The comment next to the batch trim currently says an empty batch throws and becomes a warning. That stops being true, so it is reworded.

Tests should pin three things. An empty batch sends an event with batch size 0 and no warning. An execution whose result serialization fails still reports rows and throwable. A run with no failures still has a null warning.

@@ -82,17 +82,28 @@
             return;
         }
 
+        // Each stage is guarded on its own, so a failure while rendering the SQL or serializing the
+        // result still leaves the row count and the execution exception on the event.
+        String warnMessage = null;
         try {
             Boolean sqlEnabled = Optional.ofNullable(xlogSettings).map(XlogSettings::getJooq).map(XlogJooqSettings::getSqlEnabled).orElse(true);
             if (sqlEnabled) {
                 processSqlLog(ctx, event);
             }
-
+        } catch (Throwable e) {
+            warnMessage = appendWarn(warnMessage, e);
+        }
+
+        try {
             Boolean sqlResultEnabled = Optional.ofNullable(xlogSettings).map(XlogSettings::getJooq).map(XlogJooqSettings::getSqlResultEnabled).orElse(true);
             if (sqlResultEnabled) {
                 processSqlResultLog(ctx, event);
             }
-
+        } catch (Throwable e) {
+            warnMessage = appendWarn(warnMessage, e);
+        }
+
+        try {
             // A positive single row count wins; otherwise batch counts are summed, e.g. batch rows
             // [2, 0, 3] give 5. If both are zero, rows stay unset.
             if (ctx.rows() > 0) {
@@ -105,10 +116,18 @@
                 event.setThrowable(ctx.exception());
             }
         } catch (Throwable e) {
-            event.setWarnMessage(String.format("处理Jooq的SQL执行结果时异常，%s", ExceptionUtil.toDesc(e)));
+            warnMessage = appendWarn(warnMessage, e);
         } finally {
+            if (warnMessage != null) {
+                event.setWarnMessage(String.format("处理Jooq的SQL执行结果时异常，%s", warnMessage));
+            }
             logSender.send(event);
         }
+    }
+
+    private static String appendWarn(@Nullable String warnMessage, Throwable e) {
+        String desc = String.valueOf(ExceptionUtil.toDesc(e));
+        return warnMessage == null ? desc : warnMessage + "；" + desc;
     }
 
     private static void processSqlResultLog(ExecuteContext ctx, JooqLogEvent event) {
@@ -158,9 +177,11 @@
                 sqlCommandTypes.add(extractSqlCommandType(q));
                 sqlBuilder.append(DSL.using(ctx.configuration()).renderInlined(q)).append("\n\n");
             }
-            // Drops the trailing blank-line separator. An empty batch makes this call throw, and
-            // end's catch records it as a warning.
-            sqlBuilder.delete(sqlBuilder.length() - 2, sqlBuilder.length());
+            // Drops the trailing blank-line separator. An empty batch has none, so its SQL stays
+            // empty.
+            if (sqlBuilder.length() > 0) {
+                sqlBuilder.delete(sqlBuilder.length() - 2, sqlBuilder.length());
+            }
             event.setSqlCommandType(String.join(" ", sqlCommandTypes));
             event.setSql(sqlBuilder.toString());
         }
